When an asset copy or an HTTP download fails partway, FileDownloader leaves a truncated file at the target path. The streams stay open, and so does the HTTP connection. A download whose body ends before the announced Content-Length is reported as complete. Callers such as the online image loader write straight to their final path, so a broken transfer probably looks like a valid cached file later. A failed copy or download should leave no file behind and release everything it opened. onComplete should only fire once the file is fully written and closed.

Both methods open an input stream and a FileOutputStream inside a try block, but only close them on the happy path, after the copy loop. The catch block prints the stack trace and rethrows. If a read or write throws midway, neither stream is closed. The target file stays on disk holding however many chunks of up to 4096 bytes made it through, and it looks like any other file at that path. For downloadUrl the HttpURLConnection is also never disconnected, on any path: not after a 200, not after the 301 recursion, not after the RuntimeException thrown for other status codes.

The truncated file is the part that does real harm. The online image loader calls downloadUrl(url, path, null) and writes directly to its final path. If the connection drops halfway, the exception goes up, but the half image stays where the loader probably looks for cached images next time. The download task writes to a temp path, so it is less exposed, but a leftover temp file is still junk.

There is also a quieter case of the same failure. The loop stops when read returns -1. If a server announces a length and then closes the socket early, the loop may just end. The method then calls onComplete on a short file. With a Content-Length of 10000 and the stream ending after 4096 and 4096 bytes, the current code reports onProgress(4096, 10000), onProgress(8192, 10000), then onComplete, and keeps an 8192-byte file. The request already sets Accept-Encoding to identity so that getContentLength matches the bytes the loop counts. That makes comparing the two at the end a sound test.

Ordering is the last problem. In downloadUrl, onComplete runs before inputStream.close() and fileOutputStream.close(). A listener that moves or opens the file in onComplete does so while the output stream is still open. In copyAsset, onComplete is posted to the main thread before the closes. If closing then throws, the caller gets an exception and, later, an onComplete anyway.

I want one shape for both methods. The stream variables and two flags, targetCreated and finished, are hoisted above the try. targetCreated is set right after the FileOutputStream is constructed, because only then has the target been created or truncated. finished is set only after both streams have been closed successfully. A finally block closes whatever is still open. If the target was opened but the copy did not finish, it deletes the file. In downloadUrl it also calls connection.disconnect(). The catch block stays as it is, so every failure is still printed and rethrown unchanged. Callers see the same exceptions they see today.

I considered deleting the file inside the catch block instead. But then the close would have to happen there too, and the happy path still needs its own closes. A finally with flags handles the early-return 301 branch as well. That branch returns from inside the try after recursing, and the finally still disconnects the first connection. Since the recursive call has its own finally, a failure in the redirected download cleans up after itself. The outer call never opened the target, so it deletes nothing.

The flag matters for the non-200, non-301 branch. That branch throws its RuntimeException before the FileOutputStream exists, and the existing comment says so. Deleting there would remove whatever file a previous successful run left at the path, so targetCreated stays false and nothing is touched. The same holds in copyAsset when context is null or the asset cannot be opened. A failure inside the FileOutputStream constructor also leaves targetCreated false, which is right: nothing was created.

Once the loop ends, the closes move ahead of completion. Each stream is closed and its variable set to null, so the finally does not close it twice. Only then is finished set. In downloadUrl, onComplete is then called directly. In copyAsset it is then posted to the main thread executor as before. It is still posted after every progress post on the same Handler, so the existing comment about ordering stays true. If onComplete itself throws in downloadUrl, finished is already true and the complete file is kept, which is what it should be.

For the short body, I add a check after the loop in downloadUrl: if totalLength is at least zero and sum is below it, it throws an IOException naming both numbers. That exception goes through the normal catch and finally, so the file is deleted and onComplete is not called. With the 10000-byte example, the caller now gets the two progress callbacks and then "expected 10000 bytes but received 8192", and nothing is left at the target path. When the server sends no length, getContentLength is -1, the check is skipped, and behaviour is unchanged. I use less-than rather than not-equal. A body longer than announced is not a truncation, and I would rather not start rejecting responses that work today.

The helpers are kept small and private. closeQuietly accepts a null Closeable and prints any close failure instead of throwing. That way a second problem during cleanup cannot replace the exception that is already on its way up. deletePartial deletes the file if it exists and prints a line to System.err if the delete fails. Failing the delete is not worth a new exception on top of the real one. These need imports for java.io.Closeable and java.io.File. The class comment needs a sentence about partial files and about onComplete coming after the close, since it currently only says failures are printed and rethrown.

Callers will notice a few things. After a failure there is no file at targetPath, where today there is a partial one. onComplete arrives only after the file is closed, and no longer follows a failed close in copyAsset. A download that ends short of its declared length now throws an IOException instead of completing. The connection is disconnected when downloadUrl returns. The public signatures, the DownloadListener class and the callback arguments stay exactly as they are, so the download task's listener subclass and both call sites compile and behave the same on success.

A test should stub a stream that throws after the first chunk and check that the target file no longer exists and that onComplete never ran. It should serve a response with Content-Length 10000 and only 8192 bytes, and check for the IOException and the missing file. It should return a 404 while a file already exists at the target path, and check that the file is untouched. A normal transfer should still report 4096, 8192 and 10000 and then complete, with the file fully closed by the time onComplete runs.

@@ -2,12 +2,16 @@
  * Writes bytes to a local file path from either an app asset or an HTTP GET, copying in chunks of
  * up to 4096 bytes. It reports the running byte count and the total to an optional
  * DownloadListener. Asset copies deliver callbacks on the main thread, while HTTP downloads
- * deliver them on the calling thread. Both print and rethrow any failure.
+ * deliver them on the calling thread. Both print and rethrow any failure; when a failure happens
+ * after the target file has been opened, the partly written file is deleted so that nothing
+ * truncated is left at the target path. onComplete is only delivered once the file is closed.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,14 +37,21 @@
 
     // 把文件从asset目录复制到存储器
     public void copyAsset(Context context, String assetFilePath, String targetPath, DownloadListener listener) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        // Set once the target file has been opened (and so created or truncated), and once it has
+        // been fully written and closed; the finally block deletes it when only the first holds.
+        boolean targetCreated = false;
+        boolean finished = false;
         try {
             if (context == null) {
                 throw new RuntimeException("context can not be null");
             }
-            InputStream inputStream = context.getAssets().open(assetFilePath);
+            inputStream = context.getAssets().open(assetFilePath);
             // available() at open time serves as the total handed to every onProgress call.
             final int totalLength = inputStream.available();
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
+            fileOutputStream = new FileOutputStream(targetPath);
+            targetCreated = true;
             byte[] bytes = new byte[4096];
             int length = 0;
             int sum = 0;
@@ -63,6 +74,13 @@
                             }
                         });
             }
+            // Both streams are closed first, so a failure while flushing or closing still counts
+            // as a failed copy and the listener only hears of a file that is complete on disk.
+            inputStream.close();
+            inputStream = null;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            finished = true;
             // Posted to the same main-looper Handler after every progress post, so onComplete
             // arrives after the last onProgress.
             ThreadPool
@@ -76,11 +94,15 @@
                             }
                         }
                     });
-            inputStream.close();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (targetCreated && !finished) {
+                deletePartial(targetPath);
+            }
         }
     }
 
@@ -94,6 +116,10 @@
         // Asking for an unencoded body keeps getContentLength matching the bytes the loop reads.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setDoInput(true);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean targetCreated = false;
+        boolean finished = false;
         try {
             // Only a 301 is followed, by recursing with the Location header and the same target
             // and listener.
@@ -107,8 +133,9 @@
                 // This is -1 when the server sends no length, and it is passed to onProgress as
                 // is.
                 final int totalLength = connection.getContentLength();
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
+                inputStream = connection.getInputStream();
+                fileOutputStream = new FileOutputStream(targetPath);
+                targetCreated = true;
                 byte[] bytes = new byte[4096];
                 int length = 0;
                 int sum = 0;
@@ -119,11 +146,20 @@
                         listener.onProgress(sum, totalLength);
                     }
                 }
+                // A body that stops short of the announced length is a broken transfer, not a
+                // finished file, so it fails like any other error and the file is deleted.
+                if (totalLength >= 0 && sum < totalLength) {
+                    throw new IOException("expected " + totalLength + " bytes but received " + sum);
+                }
+                inputStream.close();
+                inputStream = null;
+                fileOutputStream.close();
+                fileOutputStream = null;
+                finished = true;
+                // Delivered only after the file is closed, so the listener can move or read it.
                 if (listener != null) {
                     listener.onComplete();
                 }
-                inputStream.close();
-                fileOutputStream.close();
             } else {
                 // Any status other than 200 or 301 fails with the code as the message, before the
                 // target file is created.
@@ -132,6 +168,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (targetCreated && !finished) {
+                deletePartial(targetPath);
+            }
+            // Releases the connection on every path, including the 301 and error-status ones.
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes a partly written target file after a failed copy or download.
+    private static void deletePartial(String targetPath) {
+        File file = new File(targetPath);
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not delete partial file " + targetPath);
         }
     }
 }
